Converting a GCJ-02 point back to WGS-84 fails along the edges of the China box. A WGS-84 point just inside an edge can be shifted across it, and the reverse conversion then hands back the shifted position as if it had never been moved, leaving an error of hundreds of metres. Such points should return to where they started, even though an unshifted point just outside the box may then resolve to its neighbour inside. A GCJ-02 point that no position inside the box shifts onto should come back unchanged. Forward conversion must stay exactly as it is.

The inverse hands the solver wgs84ToGcj itself as the map to invert. That map has a hard step in it: when isOutOfChina says true it returns its input, and otherwise it applies the shift. Far from the edges this does no harm, because the point and every guess the solver is likely to make lie on the same side of the step. Close to an edge the shifted point and its source can lie on opposite sides, and the inverse then goes wrong.

Take WGS-84 (137.83, 45). The eastern bound is 137.8347, so the point is inside and gets shifted. Working the formula by hand I get roughly 0.0065 degrees east and 0.0023 north, so the GCJ-02 result is about (137.8365, 45.0023). That longitude is past the bound. Given back to gcjToWgs84, the point is judged out of China, the forward map acts as the identity, no residual is left, and (137.8365, 45.0023) comes back as the answer. That is about 500 metres off in longitude. The existing comment describes this mechanism as a feature, which it is for points well away from the box but not for this one.

The western edge has the mirrored trouble. The shift there also points east, at about 0.0045 degrees at latitude 45, so GCJ-02 (72.006, 45) has its candidate source near 72.0015, below the bound of 72.004. The forward map does not shift anything there, so nothing lands on 72.006 at all. Iterating against the stepped map, the solver probably jumps between a guess inside that is shifted and a guess outside that is not, and whichever it stops on is an accident of the iteration count.

The cure is to solve against a map that has no step where the answer might be, and only afterwards ask whether the answer is legitimate. I let the shift apply slightly beyond the box during the inverse, by EDGE_MARGIN on every side, and test the solution against the real box. If it is inside, the forward map really does shift it onto the input, and it is returned. If it is outside, the forward map would have left it alone, so it is no true source and the input is returned unchanged. For the first example the solver now sees a smooth shift around 137.8365 and settles on 137.83. For the second it settles near 72.0015, which fails the box test, and (72.006, 45) comes back.

I considered removing the box from the inverse entirely and shifting everywhere. That is worse: the conversion to degrees divides by the cosine of the latitude, which goes to zero at the poles, and the formula has no meaning far from the region. With a bounded margin, distant points still meet the identity straight away and come back as they do now. Testing the input against the box first would not help either, since the input's side of the edge is exactly what misleads the present code.

The margin has to exceed the largest shift, or some shifted points would still fall beyond it. Bounding the series crudely by its amplitudes, I get less than 0.015 degrees in either coordinate, with the worst case for longitude at the northern edge, so 0.02 leaves some room. A step still exists at the outer rim of the widened box, but any solution found around there is outside the real box and is discarded. How the solver ends when it does not converge still has to be checked; it probably just stops after a fixed number of rounds.

There is one real ambiguity. A point just past the eastern edge may be a shifted point from inside or an unshifted one from outside, and the coordinates alone cannot tell which. I prefer the source inside the box, since the caller states that the input is GCJ-02 and the shifted region is the one this conversion exists for. The price is that an unshifted point in that narrow strip no longer survives a round trip, so the method comment should say so.

The rest of the program calls both conversions with just a longitude and a latitude, so those signatures stay. The widened variants are private overloads, and the existing two-argument forms pass a margin of 0, which leaves the bounds numerically identical and still inclusive. Forward results therefore do not move.

Tests should pin the round trip of (137.83, 45) to a small tolerance, the unchanged return of (72.006, 45), an ordinary interior point, and a distant point such as (0, 0) returned as given. I would avoid a source exactly on a bound, because the last digits of the solver's answer can put it on either side. A forward check at the four bounds is also worthwhile.

@@ -2,28 +2,49 @@
  * Shifts WGS-84 points inside a rough China bounding box to GCJ-02 and leaves points outside it
  * unchanged. The shift comes from two polynomial-plus-sine series evaluated relative to (105, 35).
  * Those values are turned into degrees using the ellipsoid radii at the point's latitude.
- * gcjToWgs84 inverts this numerically through IterativeInverse.
+ * gcjToWgs84 inverts this numerically through IterativeInverse. Points near an edge can be shifted
+ * across it, so the inverse lets the shift run a little past the box while solving and then keeps
+ * the solution only if it lies in the box.
  */
 package com.evrovan.map.coordtransform;
 
 public class Gcj02Transform {
 
+    /**
+     * How far, in degrees, the inverse widens the box on every side. It must exceed the largest
+     * shift in or near the box, which is below 0.015 degrees in both coordinates.
+     */
+    private static final double EDGE_MARGIN = 0.02;
+
 
     /**
-     * Outside the box the forward map is the identity, so the first iteration leaves no residual
-     * and the input comes back unchanged.
+     * Finds the point inside the box that wgs84ToGcj shifts onto the given one. Such a point is
+     * preferred even if the given one lies just outside the box, where it could also be an
+     * unshifted point. If there is none, the input comes back unchanged.
      */
     public static double[] gcjToWgs84(double lon, double lat) {
-        return IterativeInverse.solveInverse(lon, lat, new IterativeInverse.Transformer() {
+        double[] wgs = IterativeInverse.solveInverse(lon, lat, new IterativeInverse.Transformer() {
             @Override
             public double[] transform(double lon, double lat) {
-                return wgs84ToGcj(lon, lat);
+                return wgs84ToGcj(lon, lat, EDGE_MARGIN);
             }
         });
+        // The true forward map shifts nothing outside the box, so a solution there is not a source.
+        if (isOutOfChina(wgs[0], wgs[1])) {
+            return new double[]{lon, lat};
+        }
+        return wgs;
     }
 
     public static double[] wgs84ToGcj(double lon, double lat) {
-        if (isOutOfChina(lon, lat)) {
+        return wgs84ToGcj(lon, lat, 0);
+    }
+
+    /**
+     * Applies the shift up to margin degrees beyond the box; a margin of 0 is the true forward map.
+     */
+    private static double[] wgs84ToGcj(double lon, double lat, double margin) {
+        if (isOutOfChina(lon, lat, margin)) {
             return new double[]{lon, lat};
         } else {
             double dlon = lon - 105;
@@ -64,10 +85,17 @@
      * bounds themselves counting as inside.
      */
     static boolean isOutOfChina(double lon, double lat) {
-        if (lon < 72.004 || lon > 137.8347) {
+        return isOutOfChina(lon, lat, 0);
+    }
+
+    /**
+     * The same test with the box widened by margin degrees on every side.
+     */
+    private static boolean isOutOfChina(double lon, double lat, double margin) {
+        if (lon < 72.004 - margin || lon > 137.8347 + margin) {
             return true;
         }
-        if (lat < 0.8293 || lat > 55.8271) {
+        if (lat < 0.8293 - margin || lat > 55.8271 + margin) {
             return true;
         }
         return false;
